The reroute request confirmation dialog can only be cancelled with the mouse or the Cancel mnemonic-free button; pressing Escape does nothing. Worse, closing the dialog from its window frame does not count as cancelling: if the same dialog instance was confirmed once and is shown again, closing it from the frame leaves the earlier "confirmed" result in place, and the caller would go on to send the reroute request. Any way of leaving the dialog other than Confirm should report it as cancelled, and Escape should cancel it from anywhere in the dialog.

Today the flag behind wasCancelled() starts as true and is changed in exactly two places. confirmAction() sets it to false and hides the dialog, and cancelAction() sets it to true and hides the dialog. Those two methods are reached only through the action listeners on confirmButton and cancelButton. The class comment says this openly: only the two buttons change the flag, so a reused dialog keeps its last result when it is closed from the window frame. The javadoc on wasCancelled() says the same thing in other words, and adds that false lasts "until Cancel is pressed again".

For a dialog that is built once and shown once, this is harmless, because the initial true covers a frame close. The controller uses it that way: it creates a fresh dialog, fills it, shows it, and then branches on !confirmDialog.wasCancelled(). But the class documents reuse as a supported case. Take one instance, show it, and press Confirm, so the flag becomes false. Show it again and close it with the frame's close button. JDialog's default close operation hides the window, the modal call returns, and wasCancelled() still answers false. The caller would treat a dismissal as a confirmation. With the new handling, the same sequence gives true on the second showing, because the frame close runs cancelAction().

The second gap is the keyboard. The dialog has a mnemonic on Confirm but nothing that lets the user back out with Escape. Escape is the usual way to dismiss a modal confirmation in Swing applications. The care already taken for cancelling, where setVerifyInputWhenFocusTarget(false) keeps a failing input verifier from blocking Cancel, suggests the same path should be reachable from the keyboard.

I want all exits other than Confirm to go through cancelAction(), so there is one place that records the result and hides the dialog. For the frame close, I could keep HIDE_ON_CLOSE and add a windowClosing listener that only sets the flag. But then hiding happens in two places, and the order of the listener and the default hide would matter for no benefit. Setting DO_NOTHING_ON_CLOSE and calling cancelAction() from a WindowAdapter's windowClosing means the frame close behaves exactly like pressing Cancel: the flag becomes true and setVisible(false) returns control to the blocked caller. The dialog is still hidden rather than disposed, so the caller can read the panels afterwards, as confirmAction's comment promises.

For Escape I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelAction(). A KeyListener would only fire on the focused component. A binding on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work too, but the root pane is the conventional owner for dialog-wide keys. The window-level map is consulted only after the focused component and its ancestors decline the key. So a component that uses Escape itself, such as an open combo box popup in the query panel, probably still gets it first, and the dialog cancels only when nothing else wanted the key. A key binding also does not run input verifiers, which matches the intent behind the Cancel button's setting. The action map key is a named constant, so the input map and action map entries cannot drift apart. The anonymous AbstractAction is Serializable through its superclass, so it gets its own serialVersionUID in the file's style.

I considered also making Confirm the root pane's default button so Enter confirms. I leave that out. Enter pressed inside a text field of the query panel would then send a reroute request, and that is a riskier shortcut than a way to back out.

The caller needs no change. The constructor signature, the getters and wasCancelled() all stay as they are. A freshly built dialog still reports true until Confirm is pressed. The only behaviour a caller can notice is that Escape now hides the dialog with the cancelled result, and that a frame close now always yields true instead of leaving the previous value.

Several comments become false and have to follow. The class comment's last sentence and its mention of "either button" hiding the dialog no longer hold. The field comment should list Escape. The javadoc on wasCancelled() should say that false lasts until the dialog is next left by any way other than Confirm. The comment inside cancelAction() should no longer claim it is only the button.

A test should pin down a few cases. A fresh dialog closed from the frame reports true. A dialog confirmed once and then shown again and closed from the frame reports true. Pressing Escape with focus in the query panel hides the dialog and reports true. Pressing Confirm still reports false. In each case the dialog should end up hidden but not disposed.

@@ -2,9 +2,10 @@
  * Shows a modal dialog and records how the user left it. The dialog stacks a header panel, a reply
  * message panel, and a bottom row that holds the query panel beside a Confirm/Cancel button
  * column. The caller fills the sub-panels through the getters and then shows the dialog; because
- * the dialog is modal, that call blocks until either button hides it. The caller then reads
- * wasCancelled(). Only the two buttons change the flag, so a reused dialog keeps its last result
- * when it is closed from the window frame.
+ * the dialog is modal, that call blocks until Confirm, Cancel, the Escape key or the window frame's
+ * close button hides it. The caller then reads wasCancelled(). Confirm clears the flag and every
+ * other way out sets it, so a reused dialog never keeps an earlier Confirm after being left
+ * another way.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes.rerouterequestconfirmation;
 
@@ -15,16 +16,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RerouteRequestConfirmationPanel extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** key that ties the Escape binding in the root pane's input map to its action */
+    private static final String CANCEL_ACTION_KEY = "rerouteConfirmationCancel";
 
     private final RerouteRequestConfirmationQueryPanel rerouteQueryPanel;
     private final RerouteRequestConfirmationReplyPanel rerouteReplyPanel;
@@ -33,7 +43,7 @@
     private final JButton confirmButton;
     private final JButton cancelButton;
 
-    /** whether the dialog was left without 'Confirm' ('Cancel' or the window's close button) */
+    /** whether the dialog was left without 'Confirm' ('Cancel', Escape or the window's close button) */
     private boolean wasCancelled = true;
 
     public RerouteRequestConfirmationPanel(Frame owner) {
@@ -119,6 +129,29 @@
             }
         });
 
+        // Closing the dialog from its window frame is handled like 'Cancel', so the result of an
+        // earlier 'Confirm' does not survive when a reused dialog is closed that way.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancelAction();
+            }
+        });
+
+        // Escape anywhere in the dialog acts as 'Cancel'. A component that uses Escape itself,
+        // such as an open combo box popup, gets the key first.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancelAction();
+            }
+        });
+
         // pack sizes the dialog from the preferred sizes of the panels assembled above, so it must
         // come after every add. Text the caller sets later does not resize the dialog unless pack
         // is called again.
@@ -135,14 +168,16 @@
     }
 
     private void cancelAction() {
-        // user pressed the 'Cancel' button, we return to the caller that will control what to do
+        // user pressed 'Cancel' or Escape, or closed the window; we return to the caller that will
+        // control what to do
         this.wasCancelled = true;
         this.setVisible(false);
     }
 
     /**
-     * Returns true after Cancel, after the window is closed from its frame, or when Confirm was
-     * never pressed. It returns false only after Confirm, until Cancel is pressed again.
+     * Returns true after Cancel, after Escape, after the window is closed from its frame, or when
+     * Confirm was never pressed. It returns false only after Confirm, until the dialog is next
+     * left by Cancel, Escape or the frame's close button.
      */
     public boolean wasCancelled() {
         return this.wasCancelled;
